Fetching a receipt file from the bank's front machine takes three separate calls today: build the file request, send it to the file port, then turn the hex answer into bytes. Nothing along that path notices when the proxy has no such file. The empty answer quietly becomes a zero-byte file.

An answer that is a message rather than hex text, or hex that is wrapped over several lines, fails with a bare decoding error. That error does not name the file.

Callers need a single call that returns a file's bytes. It should accept hex that spans lines. It should fail with a clear, translatable error that names the file whenever there is no usable content.

Today the file path has three public pieces. getDownloadFileRequestStr wraps a file name in a FILE request. sendFileReq2Proxy posts that request to the frontProxy_Port and decodes the answer with the file-encoding login value. hexStr2Byte trims the text, upper-cases it and hands it to Guava's base16 decoder. The javadoc of sendFileReq2Proxy says the answer is empty when the proxy has no such file. Every caller that wants file content has to chain the three calls and then decide for itself what an empty or odd answer means. Nothing in the helper makes that decision for them.

The empty case is the quiet one. base16().decode("") returns an empty byte array and does not throw. So if a caller feeds the empty answer straight into hexStr2Byte, it gets a zero-length receipt that looks like a success. Downstream code would probably store it as a file. The error would surface much later, if at all.

The other two cases are loud but unhelpful. hexStr2Byte only trims the ends of the string. If the proxy wraps a long hex text with line breaks, the inner CR and LF characters reach the decoder and it throws IllegalArgumentException. The same exception comes when the file port answers with an XML message instead of file content. That is likely, given that the transaction port answers with RETURN_CODE and RETURN_MSG, but it still has to be checked against a real proxy. In both cases the exception is not a ReceiptException, it carries no translated text, and it does not say which file was asked for.

I want one public call, downloadFile(fileName), that does the whole round trip and returns the bytes. It should raise a ReceiptException in the file's usual String.format plus ResManager.loadKDString style for each way the answer can be unusable. I am keeping the three existing methods as they are, apart from the whitespace handling in hexStr2Byte. Existing callers that already chain them keep compiling and behave as before for well-formed answers.

I considered putting the checks inside sendFileReq2Proxy. Its documented contract is to return the hex text and to return it empty when the file is missing. Callers may rest on that, for example to test whether a file exists before asking again. Changing it to throw would silently change their behaviour. A new method leaves that contract alone and gives the checked path a name of its own.

Inside downloadFile the order of the checks matters. First I trim the answer. If nothing is left, the proxy does not hold the file, and I throw with the new key RequestUtil_2 and the file name as the argument. Next, if the trimmed answer starts with "<", it is a message and not hex, since valid hex text never contains that character. I throw with RequestUtil_3, passing the file name and getValue(answer, "RETURN_MSG"). When the message has no RETURN_MSG, getValue gives "", so the text still names the file and just ends after the colon. Only after those two checks do I decode. Any IllegalArgumentException from the decoder is wrapped in a ReceiptException under RequestUtil_4, keeping the decoder's own message and the original exception as the cause. An odd length or a stray character then still reports what went wrong, now alongside the file name.

The keys continue the file's sequence after RequestUtil_0 and RequestUtil_1, and they use the same resource project string. The Chinese default texts follow the pattern of the two existing ones. Network failures need nothing new. post already turns an IOException into a ReceiptException with the URL, and that passes straight through downloadFile unchanged.

For the line wrapping, hexStr2Byte should drop all whitespace rather than only trimming the ends. I use hexStr.replaceAll("\\s+", "") from the standard library rather than reaching for a Guava CharMatcher constant. That avoids depending on which Guava version provides which constant. It is a visible change for direct callers. Previously "0a ff" or "0a\r\nff" threw IllegalArgumentException, and both now decode to {0x0A, 0xFF}. No answer that decoded before decodes differently now. Removing whitespace cannot change a string that had no inner whitespace, and leading or trailing whitespace was already trimmed. Odd lengths and non-hex characters still throw, so the comment's statement about IllegalArgumentException stays true. I will extend that comment with the new example.

Here are two inputs under the present lines and the new ones. Say the proxy answers "" for "a.pdf". Today the three-step chain yields new byte[0] with no error. downloadFile("a.pdf") instead throws a ReceiptException reading "建设银行前置机上没有文件：a.pdf". Now say the proxy answers "<TX><RETURN_CODE>X</RETURN_CODE><RETURN_MSG>bad name</RETURN_MSG></TX>". Today hexStr2Byte throws IllegalArgumentException about an unrecognised character. The new call throws "建设银行前置机下载文件a.pdf失败：bad name". A wrapped answer such as "25504446\r\n2D31" becomes the six bytes 25 50 44 46 2D 31 instead of an exception.

The comments must keep up. The header comment describes the file round trip as hexStr2Byte turning the hex answer into bytes, so I add a sentence saying downloadFile does both steps and when it fails. The Chinese class javadoc gains a clause that files can be downloaded straight to bytes. The javadoc of sendFileReq2Proxy keeps its promise about an empty answer and now points to downloadFile for callers who want that case checked. Nothing in sendReq2Proxy, tag, getValues, getValue or post changes. The callers that parse receipt nodes and query file names get exactly what they get today.

A test should pin down these cases. An empty answer and a whitespace-only answer both raise the "no file" error naming the file. An answer starting with "<" raises the message error carrying RETURN_MSG, and an empty trailing part when RETURN_MSG is absent. Lower-case and line-wrapped hex both decode to the expected bytes. An odd-length answer raises the RequestUtil_4 error with the decoder's exception as the cause. hexStr2Byte on its own should still throw IllegalArgumentException for "0af" and accept "0A FF". The post step can be avoided in such a test by exercising hexStr2Byte directly. The downloadFile checks probably need the bank parameters mocked in the request context, as other tests in the module likely do.

@@ -1,7 +1,9 @@
 /*
  * Talks to the bank's front machine over HTTP POST. sendReq2Proxy wraps a transaction body in a
  * login header and checks the return code. A file request goes to a separate port, and its
- * hex-text answer is turned into bytes by hexStr2Byte. tag, getValues and getValue build and read
+ * hex-text answer is turned into bytes by hexStr2Byte; downloadFile does both steps and fails with
+ * a ReceiptException when the proxy holds no such file or answers with a message instead of hex
+ * text. tag, getValues and getValue build and read
  * the flat XML by string concatenation and a regex, without escaping. Every address, port, charset
  * and timeout is read from the bank login bound to the current request context, so that login must
  * be set before any call.
@@ -28,7 +30,7 @@
 import kd.ebg.receipt.common.framework.receipt.exception.ReceiptException;
 
 /**
- * 与建设银行前置机通讯：报文发往交易端口，文件请求发往文件端口，参数取当前银行登录
+ * 与建设银行前置机通讯：报文发往交易端口，文件请求发往文件端口，文件可直接下载为字节，参数取当前银行登录
  */
 public class RequestUtil {
 
@@ -57,7 +59,34 @@
     }
 
     /**
-     * 请求前置机上的文件，返回其十六进制文本，前置机无此文件时为空
+     * 下载前置机上的文件并返回其内容，前置机无此文件或返回的不是文件内容时抛出异常
+     */
+    public static byte[] downloadFile(String fileName) {
+        String answer = sendFileReq2Proxy(getDownloadFileRequestStr(fileName)).trim();
+        // The file port answers with an empty body when the proxy does not hold the file. Without
+        // this check hexStr2Byte would turn that into an empty array, a zero-byte receipt.
+        if (answer.isEmpty()) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("建设银行前置机上没有文件：%s",
+                    "RequestUtil_2", "ebg-receipt-banks-ccb-ccip", new Object[0]), fileName));
+        }
+        // Hex text never starts with '<', so such an answer is a message. Its RETURN_MSG, or "" when
+        // absent, is reported together with the file name.
+        if (answer.startsWith("<")) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("建设银行前置机下载文件%s失败：%s",
+                    "RequestUtil_3", "ebg-receipt-banks-ccb-ccip", new Object[0]), fileName,
+                    getValue(answer, "RETURN_MSG")));
+        }
+        try {
+            return hexStr2Byte(answer);
+        } catch (IllegalArgumentException e) {
+            throw new ReceiptException(String.format(ResManager.loadKDString("建设银行前置机返回的文件%s不是十六进制文本：%s",
+                    "RequestUtil_4", "ebg-receipt-banks-ccb-ccip", new Object[0]), fileName, e.getMessage()), e);
+        }
+    }
+
+    /**
+     * 请求前置机上的文件，返回其十六进制文本，前置机无此文件时为空；
+     * 需要检查过的文件内容时改用downloadFile
      */
     public static String sendFileReq2Proxy(String requestStr) {
         // The answer is decoded with the file-encoding login value, not with the charset used for
@@ -66,10 +95,11 @@
     }
 
     public static byte[] hexStr2Byte(String hexStr) {
-        // Guava's base16 decoder accepts only uppercase letters, hence toUpperCase. For example,
-        // "0aff" gives {0x0A, 0xFF}. An odd length or a non-hex character throws
-        // IllegalArgumentException.
-        return BaseEncoding.base16().decode(hexStr.trim().toUpperCase());
+        // Guava's base16 decoder accepts only uppercase letters, hence toUpperCase. Whitespace
+        // anywhere in the text is dropped first, so hex wrapped over several lines decodes as one
+        // run. For example, "0aff" and "0a\r\nff" both give {0x0A, 0xFF}. An odd length or a
+        // non-hex character throws IllegalArgumentException.
+        return BaseEncoding.base16().decode(hexStr.replaceAll("\\s+", "").toUpperCase());
     }
 
     public static String tag(String name, String value) {
